When two fingers zoom and turn a photo and one of them lifts, the photo stops responding. The finger still on the screen does nothing, and the user has to lift it and touch again before the photo can be moved. The same happens when a third finger is lifted and two stay down. A gesture should carry on with the fingers that remain: one finger moves the photo, and two fingers keep zooming and turning it. The photo must not jump at the moment of lifting, and lifting the last finger should still end the gesture.

The gesture is driven by `EditPhotoActivity.mode`. `ACTION_POINTER_DOWN` measures the two fingers and sets `ZOOM`, and `ACTION_MOVE` applies either a drag or a zoom depending on that mode. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that sets `NONE`. That is right when the last finger leaves, but `ACTION_POINTER_UP` means at least one finger is still down. With `NONE`, neither condition in `ACTION_MOVE` holds, so every later move leaves the matrix alone until a new touch begins.

Take fingers at (100, 100) and (300, 100), and let the finger at index 0 lift. The other finger then moves to (340, 130). Today the mode is `NONE`, so the photo stays where it is. What I want is a translation by (40, 30), which is exactly how far the remaining finger travelled after the lift, applied on top of the zoom and turn already reached.

Only switching the mode to `DRAG` on a lift is tempting, but it is wrong. If the gesture began at (100, 100), `start` still holds that point, and `savedMatrix` still holds the photo as it was when the pinch began. The next move would restore that older matrix and translate by (240, 30), so the zoom would vanish and the photo would leap sideways. The lift therefore has to set a new baseline: copy the current matrix into `savedMatrix` and put `start` at the remaining finger. In the example `start` becomes (300, 100), and the move gives (40, 30).

The event for `ACTION_POINTER_UP` still contains the finger that is leaving, at `actionIndex`, and `pointerCount` still counts it. Reading `event.x` there would pick index 0, which in my example is the finger that has just gone. So I collect the indices other than `actionIndex` and use those. By the next move the lifted finger is gone and the remaining one is at index 0, so the existing use of `event.x` and `event.y` in the drag stays correct.

With three fingers down, two remain after a lift, and they need a fresh pinch baseline of distance, middle point and angle. Suppose the fingers are at (100, 100), (300, 100) and (300, 300), and index 0 lifts. The old pair has an angle of 180 degrees, while the remaining pair has -90, so keeping the old angle would turn the photo by -270 degrees on the next move. Measuring indices 1 and 2 at the lift gives a distance of 200 and an angle of -90, so a following move with the fingers still gives scale 1 and no turn. This relies on the two fingers keeping their relative order in the next event, which the present use of indices 0 and 1 across events already assumes.

`ACTION_POINTER_DOWN` already contains all the steps for starting a pinch, only with indices 0 and 1 written in. I move those steps into `startPinch`, which takes the two indices, so a new finger and a lifted finger set the baseline in the same way. `spacing` and `rotation` get index parameters that default to 0 and 1, which means the calls in `ACTION_MOVE` need no change. The comment there says the angle is measured since the second finger came down. That is no longer always true, so it should refer to the start of the pinch.

`startPinch` keeps the existing threshold: a pair no more than 10 apart does not start a zoom. On a lift I set `NONE` before anything else, so if the remaining pair is that close, the gesture pauses as it does today and does not continue in `ZOOM` from a stale matrix. For a new finger the mode is still left untouched in that case, as now. `ACTION_UP` keeps its own branch that sets `NONE`.

`SetImageLeftTask` and `SetImageRightTask` only pass their side and override `redraw`, so the constructor and that method stay as they are. What other code can notice is that `mode` is now `DRAG` or `ZOOM` after a pointer lifts, where it used to be `NONE`. Whether anything else reads `mode` at that moment still has to be checked. The activity probably starts a task for each touch event, including moves after a lift, and the feature depends on that.

A test should feed constructed events and compare matrices. It should lift index 0 and, separately, index 1 out of two fingers, check that the matrix is unchanged by the lift itself, and then check that a move translates by the remaining finger's travel alone. A three-finger case should check that no turn or scale appears when the remaining two hold still. A last case should confirm that `ACTION_UP` leaves the mode at `NONE`.

@@ -7,7 +7,7 @@
 
 /**
  * Moves (one finger) or zooms and turns (two fingers) the photo of one side by changing its matrix,
- * then redraws it on the UI thread.
+ * then redraws it on the UI thread. When a finger lifts, the fingers still down carry on from there.
  */
 abstract class SetImageTask(val activity: EditPhotoActivity, event: MotionEvent, private val side: Char) : Thread() {
 
@@ -31,20 +31,20 @@
                     start.set(event.x, event.y)
                     EditPhotoActivity.mode = EditPhotoActivity.DRAG
                 }
-                MotionEvent.ACTION_POINTER_DOWN -> {
-                    val oldDist = spacing(event)
-                    if (left) activity.oldDistLeft = oldDist else activity.oldDistRight = oldDist
-                    if (oldDist > 10f) {
+                MotionEvent.ACTION_POINTER_DOWN -> startPinch(0, 1, matrix, savedMatrix, mid, img)
+                MotionEvent.ACTION_UP -> EditPhotoActivity.mode = EditPhotoActivity.NONE
+                MotionEvent.ACTION_POINTER_UP -> {
+                    EditPhotoActivity.mode = EditPhotoActivity.NONE
+                    // The lifted finger is still part of this event, so leave it out.
+                    val staying = (0 until event.pointerCount).filter { it != event.actionIndex }
+                    if (staying.size >= 2) {
+                        startPinch(staying[0], staying[1], matrix, savedMatrix, mid, img)
+                    } else if (staying.size == 1) {
                         savedMatrix.set(matrix)
-                        // Zoom around the middle of the fingers, in the photo view's coordinates.
-                        mid.set((event.getX(0) + event.getX(1)) / 2 - img.left, (event.getY(0) + event.getY(1)) / 2 - img.top)
-                        EditPhotoActivity.mode = EditPhotoActivity.ZOOM
-                        val lastEvent = floatArrayOf(event.getX(0), event.getX(1), event.getY(0), event.getY(1))
-                        if (left) activity.lastEventLeft = lastEvent else activity.lastEventRight = lastEvent
-                        if (left) activity.dLeft = rotation(event) else activity.dRight = rotation(event)
+                        start.set(event.getX(staying[0]), event.getY(staying[0]))
+                        EditPhotoActivity.mode = EditPhotoActivity.DRAG
                     }
                 }
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> EditPhotoActivity.mode = EditPhotoActivity.NONE
                 MotionEvent.ACTION_MOVE -> if (EditPhotoActivity.mode == EditPhotoActivity.DRAG) {
                     matrix.set(savedMatrix)
                     matrix.postTranslate(event.x - start.x, event.y - start.y)
@@ -54,7 +54,7 @@
                         val scale = newDist / (if (left) activity.oldDistLeft else activity.oldDistRight)
                         matrix.set(savedMatrix)
                         matrix.postScale(scale, scale, mid.x, mid.y)
-                        // Turn about the fingers' middle by how far their angle moved since the second finger came down.
+                        // Turn about the fingers' middle by how far their angle moved since this pinch started.
                         val newRot = rotation(event)
                         if (left) activity.newRotLeft = newRot else activity.newRotRight = newRot
                         matrix.postRotate(newRot - (if (left) activity.dLeft else activity.dRight), mid.x, mid.y)
@@ -66,14 +66,31 @@
         redraw()
     }
 
-    private fun spacing(event: MotionEvent): Float {
+    /** Starts a zoom and turn of the photo as it is now, with the fingers at these two pointer indices. */
+    private fun startPinch(first: Int, second: Int, matrix: Matrix, savedMatrix: Matrix, mid: PointF, img: ImageView) {
+        val left = side == 'l'
+        val oldDist = spacing(event, first, second)
+        if (left) activity.oldDistLeft = oldDist else activity.oldDistRight = oldDist
+        if (oldDist > 10f) {
+            savedMatrix.set(matrix)
+            // Zoom around the middle of the fingers, in the photo view's coordinates.
+            mid.set((event.getX(first) + event.getX(second)) / 2 - img.left, (event.getY(first) + event.getY(second)) / 2 - img.top)
+            EditPhotoActivity.mode = EditPhotoActivity.ZOOM
+            val lastEvent = floatArrayOf(event.getX(first), event.getX(second), event.getY(first), event.getY(second))
+            if (left) activity.lastEventLeft = lastEvent else activity.lastEventRight = lastEvent
+            val angle = rotation(event, first, second)
+            if (left) activity.dLeft = angle else activity.dRight = angle
+        }
+    }
+
+    private fun spacing(event: MotionEvent, first: Int = 0, second: Int = 1): Float {
         if (event.pointerCount < 2) return 0f
-        val x = event.getX(0) - event.getX(1)
-        val y = event.getY(0) - event.getY(1)
+        val x = event.getX(first) - event.getX(second)
+        val y = event.getY(first) - event.getY(second)
         return Math.sqrt((x * x + y * y).toDouble()).toFloat()
     }
 
     /** The angle, in degrees, of the line from the second finger to the first. */
-    private fun rotation(event: MotionEvent): Float =
-        Math.toDegrees(Math.atan2((event.getY(0) - event.getY(1)).toDouble(), (event.getX(0) - event.getX(1)).toDouble())).toFloat()
+    private fun rotation(event: MotionEvent, first: Int = 0, second: Int = 1): Float =
+        Math.toDegrees(Math.atan2((event.getY(first) - event.getY(second)).toDouble(), (event.getX(first) - event.getX(second)).toDouble())).toFloat()
 }
